When the global device name setting holds only whitespace, it is reported as the device's name and a proper name in the system setting is ignored. When the global setting is null or empty and the system one holds the model name, the result is null or empty. A global value without a real name should never win over a system value that has one, so devices stay identifiable in snapshots and macros.

The lookup reads the global `device_name` first and consults the system setting only if `isNotModelName` rejects the global value. That check combines `StringUtils.isEmpty` with an exact comparison to the model name, so a string of spaces passes as a personalized name. The system setting is then never read. The second weakness is at the other end: if the system value equals the model name, the method returns the global value whatever it is, including null or an empty string.

Two inputs show it, with a model name of "X200". With a global value of three spaces and a system value of "Front Desk", the present code returns the three spaces; it should return "Front Desk". With a null global value and a system value of "X200", the present code returns null, although a usable if generic name is there; it should return "X200". An empty or blank global value next to that same system value should give "X200" too.

I want one notion of a value that really holds a name, and I want both decisions to use it. A small helper, `hasText`, does that: not null and not blank. `isNotModelName` builds on it, which settles the whitespace case for both settings, since a blank system value must not be chosen as personalized either. The fallback then takes the system value when it has text and the global one has none. I keep an explicit null check in the helper because a setting can be null and I have not confirmed that `StringUtils.isNotBlank` accepts null. Returning `buildInformation.getModel()` whenever nothing is personalized would be simpler, but it would invent a name when neither setting has one, and that goes beyond the problem.

The rest of the order holds. A personalized global name is returned at once, without reading the system setting, and a personalized system name still beats a global value equal to the model name. If both settings equal the model name, the global value is returned as before. If neither has text, the global value still comes back as it is, so the result can be null or blank and the comment there should say so. I do not trim anything: a name such as " Front Desk " is returned with its spaces, and the model comparison stays exact and case-sensitive. The device name macro calls this same method with its own settings manager, so it gets the better name in the same cases; the signature does not change.

The class comment describes the lookup in terms of empty values, so it has to speak of blank ones and gain the extra fallback step. Tests should pin down the two inputs above, the empty global value beside a system value equal to the model name, and a blank system value beside a global value equal to the model name, which must still give the model name. One more should cover null in both settings giving null, and one should check that a personalized global name wins over a different system name.

@@ -22,8 +22,10 @@
  * The name is looked up as follows:
  * <ol>
  * <li> The global setting with the key "<Code>device_name</Code>" is read.</li>
- * <li> If that is <Code>null</Code>, empty or equal to the build model name, the system setting with the key
- * "<Code>device_name</Code>" is read and used if it is neither empty nor the build model name.</li>
+ * <li> If that is <Code>null</Code>, blank or equal to the build model name, the system setting with the key
+ * "<Code>device_name</Code>" is read and used if it is neither blank nor the build model name.</li>
+ * <li> A system setting equal to the build model name is still used if the global setting is <Code>null</Code> or
+ * blank.</li>
  * <li> Otherwise the global setting value is used.</li>
  * </ol>
  */
@@ -46,11 +48,18 @@
 	}
 
 	/**
-	 * True only for a non-empty name that differs from the model name; the match is exact and
+	 * True only for a name that is neither null nor blank.
+	 */
+	private static boolean hasText(final String name) {
+		return name != null && StringUtils.isNotBlank(name);
+	}
+
+	/**
+	 * True only for a non-blank name that differs from the model name; the match is exact and
 	 * case-sensitive.
 	 */
 	private static boolean isNotModelName(final String name, final String modelName) {
-		return !StringUtils.isEmpty(name) && !name.equals(modelName);
+		return hasText(name) && !name.equals(modelName);
 	}
 
 	/**
@@ -60,17 +69,19 @@
 	 */
 	public String getPersonalizedDeviceName(final SecureSettingsManager settingsManager) {
 		final String modelName = buildInformation.getModel();
-		String personalizedName = settingsManager.readGlobalSettingString(DEVICE_NAME);
-		final boolean isNotModelName = isNotModelName(personalizedName, modelName);
-		if (!isNotModelName) {
-            final String systemName = settingsManager.readSystemSettingString(DEVICE_NAME);
-			if (isNotModelName(systemName, modelName)) {
-				return systemName;
-			}
+		final String globalName = settingsManager.readGlobalSettingString(DEVICE_NAME);
+		if (isNotModelName(globalName, modelName)) {
+			return globalName;
 		}
-		// Falls back to the global value even when it is empty or equals the model name, so the
-		// result may be null.
-		return personalizedName;
+
+		final String systemName = settingsManager.readSystemSettingString(DEVICE_NAME);
+		// Even a system name equal to the model name is better than a global value without any text.
+		if (isNotModelName(systemName, modelName) || (hasText(systemName) && !hasText(globalName))) {
+			return systemName;
+		}
+		// Falls back to the global value: it equals the model name, or neither setting has any text,
+		// in which case the result may be null or blank.
+		return globalName;
 	}
 
 	@Override
